An OgTagModel hands back og:image exactly as the page wrote it. Pages often give a relative path ("/img/cover.png", "cover.png") or a scheme-less address ("//host/cover.png"). A link preview cannot load those on its own. The model already holds the page's own url, so it has what it needs to work out the real address.

I'd like the model to offer the image as an absolute address, resolved against url when needed. It should return nothing when no usable address can be formed. The stored image, and what getImage returns, must stay exactly as parsed.

The model stores five nullable strings and has plain getters for four of them. getImage returns the field untouched. Whatever the parser read from og:image is what a caller gets. The model is built from the parser's five values passed straight into the five-argument constructor, so nothing normalises the image on the way in either. Any relative image reaches the caller as a bare path with no host. A preview loader that receives "/img/cover.png" has nothing to fetch.

The needed information is already in the same object. url is the page's own address, and relative og:image values are meant to be read against that page. So resolution belongs on the model, as a derived read-only value. It should not live in every caller. I add a new getter, getResolvedImage, next to getImage. I do not change getImage, because its raw value may matter to callers that store or compare it, and the task asks for it to stay as parsed. I also do not rewrite the image field in a constructor. That would change equals, hashCode and toString for every model with a relative image, and would lose the original value.

For the resolution I use java.net.URI. Its resolve method implements the RFC rules for relative references, including "../" segments and scheme-relative "//host/path" references. A relative reference picks up the base's scheme, so a scheme-less image under an https page comes out as https. Both values are trimmed first, and a blank string counts as missing, because page markup often carries stray whitespace inside content attributes. If the trimmed image is already absolute, its URI form is returned. That is the same text as the trimmed input. So absolute http images and also data: or other absolute schemes pass through unchanged.

The method returns null in every case where resolution is impossible:
- image is missing or blank.
- image does not parse as a URI.
- url is missing, unparseable, relative, or opaque, like a mailto: address.

I prefer null over falling back to the raw image. A fallback would give the caller a string that looks usable but is not, which is exactly today's problem. A caller that wants the raw value still has getImage.

One trap in URI.resolve needs handling. When the base has an authority but an empty path, as with a bare scheme and host and no trailing slash, resolving a relative path without a leading slash glues it straight onto the host. The result is a broken host name instead of a root-relative path. The base helper, baseFor, catches the empty raw path and rebuilds the base as scheme, "://", raw authority and "/". If there is no authority to rebuild from, it gives up with null. Rebuilding drops the base's query and fragment. That only matters for an image that is just a fragment, an odd enough case that I accept it.

For example, take a page url with scheme https, some host, and path "/services/cut". With image "/img/cover.png", getImage gives "/img/cover.png" today and keeps doing so. getResolvedImage gives the same scheme and host with path "/img/cover.png". With image "cover.png" on that same page, the result uses the directory of the page path, so the path becomes "/services/cover.png". With a url that is only scheme and host, image "cover.png" resolves to that host with path "/cover.png", thanks to the empty-path rebuild. Without the rebuild, the file name would be fused onto the host name.

The other helpers are small and private. parse wraps the URI constructor and turns a URISyntaxException, or a null input, into null. That keeps the getter free of nested try blocks. trimToNull folds null, empty and whitespace-only strings into null. I put baseFor after getUrl, since it is about the page address. parse and trimToNull go at the end of the class with the other low-level code. Nothing is public besides the new getter, so no other caller gains surface it did not ask for.

Nothing else about the class changes. The constructors, the mask constructor, the existing getters, equals, hashCode and toString keep working on the stored fields only. The resolved image is computed on each call and never cached, so two models with equal fields still compare and hash equal. The parser's call site keeps compiling and builds the same object. The header comment describes what the class offers, so it gains a sentence about the resolved image and the fact that the stored image is left as it is. Two imports, java.net.URI and java.net.URISyntaxException, join the existing kotlin imports.

A test should pin down these cases:
- An absolute image comes back unchanged even when url is null.
- A root-relative image and a directory-relative image resolve against a page url with a path.
- A scheme-relative image picks up the page's scheme.
- A page url that is only scheme and host gives a root path, not a fused host.
- A blank image, a null url, a relative url and a malformed image each give null.
- Surrounding whitespace on either field is ignored.
- getImage still returns the raw, untrimmed string.
- equals and hashCode are unaffected by whether an image resolves.

@@ -2,12 +2,17 @@
  * A plain value holder for five nullable strings: title, image, type, url and description. equals,
  * hashCode and toString cover all five fields. The no-argument constructor and the mask
  * constructor both pass through to the five-argument one. type has no getter, so it shows only
- * through equals, hashCode and toString.
+ * through equals, hashCode and toString. getResolvedImage turns a relative or scheme-less image
+ * into an absolute address by resolving it against url; the stored image and getImage stay as
+ * parsed.
  */
 package com.ralvevex.barbershop.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class OgTagModel {
 
@@ -50,12 +55,50 @@
         return this.image;
     }
 
+    // The image as an absolute address. og:image is often written relative to the page
+    // ("/img/cover.png", "cover.png") or without a scheme ("//host/cover.png"); such values are
+    // resolved against url. An image that is already absolute is returned as is. If no absolute
+    // address can be formed (blank image, missing or relative url, malformed values) the result
+    // is null.
+    public final String getResolvedImage() {
+        URI imageUri = parse(trimToNull(this.image));
+        if (imageUri == null) {
+            return null;
+        }
+        if (imageUri.isAbsolute()) {
+            return imageUri.toString();
+        }
+        URI base = baseFor(this.url);
+        if (base == null) {
+            return null;
+        }
+        return base.resolve(imageUri).toString();
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    // The page address as a base for resolving, or null if it cannot serve as one.
+    private static URI baseFor(String pageUrl) {
+        URI base = parse(trimToNull(pageUrl));
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        String path = base.getRawPath();
+        if (path == null || path.isEmpty()) {
+            // URI.resolve glues a relative path straight onto an empty base path, so give the
+            // bare host a root path first.
+            if (base.getRawAuthority() == null) {
+                return null;
+            }
+            return parse(base.getScheme() + "://" + base.getRawAuthority() + "/");
+        }
+        return base;
     }
 
     @Override
@@ -99,4 +142,23 @@
     public String toString() {
         return "OgTagModel(title=" + this.title + ", image=" + this.image + ", type=" + this.type + ", url=" + this.url + ", description=" + this.description + ")";
     }
+
+    private static URI parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
